The "all" check box in the combo-box-and-check-box panel only keeps the combo box in step when a user clicks it. Screens that tick it from code with setSelected(true) end up with "all" ticked but the combo box still enabled. Unticking also fails with a NullPointerException when the list has items but none is selected, and getSelectedId fails the same way. The check box state should always drive the combo box, whether it changes by a click or from code. A list with no selected item should read as an empty string, as an empty list already does.

Today the panel wires its behaviour through an ActionListener on the check box. When the listener runs it looks at getJCheckBox().isSelected(). If the box is ticked, it disables the combo box and calls setSelectedId(null). Otherwise it re-enables the combo box and copies getSelectedItem().toString(), or "" when getItemCount() is 0. The header comment describes exactly this contract. The trouble is that Swing fires action events only for user gestures such as a click or the keyboard, or for doClick(). AbstractButton.setSelected changes the model and fires item events, but no action event.

Callers rely on that programmatic path. The D1005_X_View screen builds the panel and then calls getJCheckBox().setSelected(true) to preselect "all receiving banks". Under the present code the listener never runs. The check box shows ticked and isSelectedAll() returns true, but the combo box stays enabled, and the user can pick a code that is then ignored. The panel breaks its own documented rule that ticking the box disables the combo box.

The fix is to listen for item events instead. An ItemListener is notified both for clicks and for setSelected calls that change the state. I use e.getStateChange() == ItemEvent.SELECTED to choose the branch, which says directly what the event is about. The ActionListener imports become ItemEvent and ItemListener.

I considered keeping the ActionListener and making callers call doClick(). I also considered adding a setter on the panel that ticks the box and syncs the combo box. Both push the burden onto every screen and leave plain setSelected broken, and getJCheckBox() is public, so callers will keep using it. Firing on item events makes the check box's own state the single source of truth, so nothing in the callers has to change. FDx1005_X_View also adds its own ItemListener to a panel's check box. That coexists fine. Swing will call both listeners, though whether that screen depends on the combo box's enabled state inside its own listener still has to be checked.

Switching to item events makes a second weakness matter more. The unticking branch guards only against an empty list, then calls toString() on getSelectedItem(). A combo box can have items and still no selection, for example after setSelectedIndex(-1). Then getSelectedItem() returns null and the listener throws. getSelectedId has the same shape. Since the listener now also runs when code unticks the box, such a throw could surface during screen setup. I pull the "current item as text, or empty string" logic into one private helper, getCurrentItemId. It returns "" when the item count is 0 or the selected item is null. Both the listener and getSelectedId use it, so they can no longer drift apart.

getSelectedId keeps its outward behaviour: "" when nothing usable is selected, otherwise the item text, and it still overwrites the private selectedId, as its comment says. When the current text is empty the method returns early without touching the field, as before. I update the header comment to say that ticking from code counts, and that a missing selection also gives an empty string. I also update the inline comments that mention only the empty-list case.

Two examples. First, a panel with items "001" and "002" where a screen calls setSelected(true) right after construction. Today the combo box stays enabled and selectedId stays null only because nothing ran. With item events the listener sees SELECTED, disables the combo box and sets selectedId to null. Second, a panel with one item "001" whose selection was cleared to index -1, followed by a setSelected(false). Today nothing happens on that call, and a user click instead throws a NullPointerException in toString(). Now the combo box is re-enabled and selectedId becomes "". A later getSelectedId() returns "" instead of throwing.

Edge cases: calling setSelected(true) on a box that is already ticked fires no item event. That is harmless because the combo box is already disabled. Tests should cover these cases: programmatic setSelected(true) disables the combo box and setSelected(false) re-enables it; a click still behaves as before; getSelectedId returns "" for both an empty list and a list with no selection; and getSelectedId returns the item text when one is selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a label, a combo box of codes and an "all" check box in one GridBagLayout row. Ticking the
- * check box disables the combo box and sets selectedId to null. Unticking it re-enables the combo
- * box and copies the current item, or an empty string when the list is empty. getSelectedId reads
+ * check box, by a click or from code with setSelected, disables the combo box and sets selectedId to
+ * null. Unticking it re-enables the combo box and copies the current item, or an empty string when
+ * the list is empty or has no selected item. getSelectedId reads
  * the combo box on every call whatever the check box state, so callers check isSelectedAll to know
  * whether all codes are meant.
  */
@@ -11,8 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -88,13 +89,26 @@
 		return getJCheckBox().isSelected();
 	}
 	
+	/**
+	 * Returns the current combo box item as text, or an empty string when the list is empty
+	 * or no item is selected.
+	 */
+	private String getCurrentItemId() {
+		Object selectedItem = getJComboBox().getSelectedItem();
+		if (getJComboBox().getItemCount()==0 || selectedItem == null){
+			return "";
+		}
+		return selectedItem.toString();
+	}
+	
 	public String getSelectedId() {
-		// An empty list gives "" instead of calling toString on a missing item.
-		if (getJComboBox().getItemCount()==0){
+		// An empty list or a missing selection gives "" instead of calling toString on a missing item.
+		String currentId = getCurrentItemId();
+		if (currentId.length()==0){
 			return "";
 		}
 		// Overwrites selectedId with the current item even while the check box is ticked.
-		selectedId = getJComboBox().getSelectedItem().toString();
+		selectedId = currentId;
 
 		return selectedId;
 	}
@@ -144,24 +158,21 @@
 	 */
 	private void initEventAction() {
 		
-		 getJCheckBox().addActionListener(new ActionListener() {
+		// An ItemListener also runs when the check box is changed from code with setSelected,
+		// so the combo box follows the check box both for clicks and for programmatic changes.
+		getJCheckBox().addItemListener(new ItemListener() {
 
 			@Override
-			public void actionPerformed(ActionEvent e) {
-				if (getJCheckBox().isSelected()) {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
 					getJComboBox().setEnabled(false); 
 					
 					// 所有
 					setSelectedId(null);
 				} else {
 					getJComboBox().setEnabled(true);
-//					Column without item (itemCount==0)
-					if ( getJComboBox().getItemCount()!=0 ) {
-						selectedId =  getJComboBox().getSelectedItem().toString();
-						setSelectedId(selectedId);
-					}else{
-						setSelectedId("");
-					}
+//					Column without item (itemCount==0) or without a selected item gives ""
+					setSelectedId(getCurrentItemId());
 				}
 				
 			}
